When loading the next page fails, the list footer shows an error text and nothing more. It offers no way to try again, so the user is left at the bottom of an incomplete list. If an earlier load finished, its "loaded" image can also stay beside the error text.

Let screens register through setOnRetryListener to be asked for another load when the user taps the failed footer. A tap should show the loading state at once and count only once. Screens that register nothing must keep today's touch behaviour. An error should never show the loaded image.

The footer is driven entirely by callbacks. onLoading shows the progress bar and the hint, onLoadFinish shows the loaded image and hides the other two, and onLoadError hides the progress bar and puts the error string in the hint. Nothing in the error branch accepts input, so the failure text is a dead end. The view that tells the user about the failure is the natural place to offer another attempt.

The error branch also has a smaller flaw that matters more once the footer can be tapped. It deliberately leaves mLoadedImage alone. Take onLoadFinish followed directly by onLoadError(500, "x"): today the image stays VISIBLE from the first call while the second makes the hint VISIBLE, so a "loaded" mark and an error text appear together. With the new lines the image goes to GONE and only the hint remains. If onLoading ran in between, the image was already hidden and the result is the same as now.

The footer cannot start a load by itself, because it only receives state. So it needs someone to ask, and a small listener interface with a single onRetry method is enough. I considered passing the error code and message along, since onLoadError receives both, but whoever runs the load probably knows them already, and a bare request keeps the contract small. The hint text stays as it is. Whether the wording of cube_views_load_more_error invites a tap still has to be checked, but that belongs to the string resources.

The main design question is where the tap lands. Setting a click listener on the footer itself would be simplest, but the container or the screen may well set its own listener on the footer, and a view holds only one. Whichever came last would silently win. I put it on mLayoutAll instead, the inner layout that onLoadVisable already shows and hides. A child that is clickable takes the touch before its parent, so the retry works whatever is attached outside, and a hidden footer cannot be tapped by accident.

That same precedence is a hazard if the inner layout is clickable all the time, because it would swallow touches that reach the parent or the list today. So it takes taps only while two things hold: the last load failed and a listener is set. One method, updateRetry, computes that condition and compares it with mRetryArmed. If nothing changed it returns without touching the view. A screen that never registers a listener therefore never has the click handling of mLayoutAll altered, which is the compatibility the task asks for.

There is an Android detail in disarming. View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave an inner layout that does nothing with a tap but still consumes it. The call to setClickable therefore has to come after setOnClickListener, and I leave a comment there because the order looks arbitrary otherwise.

On a tap I call onLoading before onRetry. This gives immediate feedback and also disarms the footer, so a second quick tap finds no click listener and cannot send a second request. The order matters for listeners that fail straight away, for example because there is no network: they may call onLoadError from inside onRetry. With the loading state applied first, that error is the last thing drawn and the footer is armed again. The other way round, the progress bar would overwrite the error and stay.

The price is a duty for the listener. Since the footer already shows progress, onRetry has to lead to a load that ends in onLoadFinish or onLoadError, otherwise the progress bar keeps turning. I state this in the interface's documentation. The alternative, leaving the error on screen until the container reports loading, would need a separate guard against double taps and would give no sign that the tap was noticed.

The listener may be set late, or replaced. If onLoadError arrives first and setOnRetryListener comes afterwards, mLoadFailed is already true and the setter runs the same update, so the footer becomes tappable at that moment. Passing null while the error is shown turns it off again. Replacing one listener with another needs no rewiring, because the click handler reads the field when the tap happens.

A walk through one sequence shows the flags. With a listener set, onLoadError(1, "x") gives mLoadFailed true and mRetryArmed true, where today the same call only changes the progress bar and hint. A tap sets both to false, makes the progress bar VISIBLE and calls onRetry once. A following onLoadFinish finds them false already and shows the image as before. Without a listener, the error gives mLoadFailed true but mRetryArmed stays false, and a tap passes through as it does today.

Tests should pin down these points: a click on the inner layout after an error calls onRetry exactly once and shows the progress bar; a second click does nothing until another error arrives; an error raised inside onRetry leaves the error text showing and the footer tappable; with no listener the inner layout does not become clickable through an error; and finish followed by error hides the loaded image.

@@ -3,7 +3,8 @@
  * LoadMoreUIHandler callbacks arrive. It shows loading, finished and error states this way. All
  * three constructors call initView, which inflates the same layout and looks up the child views
  * once for every callback to reuse. onLoadVisable shows or hides the inflated inner layout rather
- * than this view itself.
+ * than this view itself. After a failed load, a tap on that layout asks the OnRetryListener, if
+ * one is set, to load again.
  */
 package com.britenix.lafaso.ui.widget.pullrefresh.loadmore;
 
@@ -27,6 +28,21 @@
     private View mProgressBar;
     private TextView mHintView;
     private ImageView mLoadedImage;
+
+    private OnRetryListener mOnRetryListener;
+    // True from a failed load until the next load starts or finishes.
+    private boolean mLoadFailed;
+    // Whether mLayoutAll currently takes taps for a retry.
+    private boolean mRetryArmed;
+
+    private final OnClickListener mRetryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Show progress first, so an error reported from inside onRetry is not overwritten.
+            onLoading();
+            mOnRetryListener.onRetry();
+        }
+    };
 
     public PtrFooterView(Context context) {
         super(context);
@@ -61,11 +77,13 @@
         mHintView.setVisibility(View.VISIBLE);
         mHintView.setText(R.string.xlistview_footer_hint_lazy_loading);
         mLoadedImage.setVisibility(View.GONE);
+        setLoadFailed(false);
 
     }
 
     @Override
     public void onLoadFinish() {
+        setLoadFailed(false);
         mLoadedImage.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mHintView.setVisibility(View.GONE);
@@ -81,7 +99,9 @@
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        // mLoadedImage is left untouched; only the progress bar and hint text change.
+        setLoadFailed(true);
+        // The image of an earlier finished load must not stay beside the error text.
+        mLoadedImage.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mHintView.setVisibility(View.VISIBLE);
         mHintView.setText(R.string.cube_views_load_more_error);
@@ -97,4 +117,43 @@
         }
     }
 
+    /**
+     * Sets who is asked to load again when the user taps the footer after a failed load.
+     * Without a listener the inner layout takes no taps for a retry.
+     *
+     * @param listener the listener, or null to turn retrying off; may be set at any time
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        updateRetry();
+    }
+
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        updateRetry();
+    }
+
+    private void updateRetry() {
+        boolean armed = mLoadFailed && mOnRetryListener != null;
+        if (armed == mRetryArmed) {
+            return;
+        }
+        mRetryArmed = armed;
+        mLayoutAll.setOnClickListener(armed ? mRetryClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mLayoutAll.setClickable(armed);
+    }
+
+    /**
+     * Told when the user wants a failed load to be tried again.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called on a tap after a failed load. The footer already shows the loading state, so
+         * this has to start a load that ends in onLoadFinish or onLoadError.
+         */
+        void onRetry();
+    }
+
 }
